The class promises that the user's comments and edits in config.yml are preserved, and the patching of missing keys honours that. The setters do not. Assigning the main user from the in-game command, or the first player being granted op, rewrites the whole file from memory and silently strips every comment and the user's layout. Changing one value should touch only that value's line in the file, so a documented config.yml stays readable after normal use. When the line cannot be found or replaced safely, the current full save should still happen.

Today `setMainUser` and `setFirstJoinOpGranted` both do `config.set(...)` followed by `save()`, and `save()` calls `config.save(configFile)`. That serialises the in-memory `YamlConfiguration` over the file, so every comment the user or the bundled default put there is lost. The comment in `save()` already admits it: comments are dropped on the first setter call. This contradicts the class documentation, and it undoes the care taken in `patchMissingKeys`, which appends in place so the existing text survives. The first-join listener calls `setFirstJoinOpGranted(true)` on the very first join, so on a fresh install the comments are gone almost immediately.

What I want is a line-level write for the setters. Both setters store top-level scalars, a string and a boolean. So I can read the file as lines, find the single line that starts with the key followed by a colon, and replace it with the key and its new value. I will keep the new helper private and have both setters use it. `save()` stays public and unchanged in behaviour because it is also the fallback.

To render the replacement line I will not format the value myself. Quoting rules for YAML strings are easy to get wrong, for example an empty `main_user`, a name with a colon, or `yes`/`no`-looking text. Instead I create a throwaway `YamlConfiguration`, set only that key, and take `saveToString()` with the trailing newline stripped. The result is exactly what the full save would have written for that key, so the file reads back to the same value as before. If the rendered text still contains a newline, the value is not a one-line scalar and I fall back to `save()`.

Several cases make a single-line replacement unsafe, and each of them falls back to the old full save rather than risking a broken file. The key may appear on more than one column-zero line. The key may not be found at all. It could be written quoted, or only reach memory from a default, and appending it blindly could create a duplicate of a quoted key. The line after the match may be indented and non-blank, which means the existing value is a block scalar or a nested section that continues below. Matching uses `startsWith(key + ":")`, so `main_user` does not catch a hypothetical `main_user_extra:` line, and indented lines under other sections never match.

I considered calling `save()` and then re-inserting comments afterwards. That would mean parsing comments out and guessing where they belong, which is far more fragile than leaving the file alone except for one line. I also considered reloading from disk after writing. That is unnecessary because the setters still update `config` in memory first, so the getters see the new value straight away, as they do today.

One limitation remains. An inline comment on the same line as the value, such as `main_user: '' # who gets targeted`, is replaced along with the value. Comments on their own lines, which is the common style, survive. Line endings are rewritten with the platform separator through `Files.write`. An `IOException` is logged with the same warning text `save()` uses, so the message the user sees does not change.

Take a file with a comment block above `main_user: ''`, and run `/survival` to set the main user to `Steve`. Today the whole file is regenerated and the comment block disappears. With the change only that line becomes `main_user: Steve` and everything else is byte-identical apart from line endings. For `setFirstJoinOpGranted(true)` on a file containing `first_join_op_granted: false`, the line becomes `first_join_op_granted: true` and the rest is kept. If someone has written that key twice, both approaches end up with a full save, exactly as now.

The imports for `Files`, `List` and `ArrayList` have to be added, and the comment in `save()` has to change because setters no longer always go through it. A test should write a config with comments, call each setter and assert that the comments remain, that the target line holds the new value, and that reloading yields the set value. It should also cover an empty-string main user round-tripping through the quoting, a duplicated key, and a key missing from the file, checking that the last two still persist via the full save.

@@ -8,6 +8,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -99,13 +102,53 @@
     public void save() {
         try {
             // Rewrites the file from the in-memory config, so comments in the user's file are
-            // dropped on the first setter call.
+            // dropped. Setters go through saveKey and only fall back here when needed.
             config.save(configFile);
         } catch (IOException e) {
             plugin.getLogger().warning("Impossibile salvare config.yml: " + e.getMessage());
         }
     }
 
+    /**
+     * Persist a single top-level scalar by rewriting only its own line in
+     * config.yml, so the user's comments and layout survive setter calls.
+     * Falls back to a full {@link #save()} when the line can't be replaced safely.
+     */
+    private void saveKey(String key, Object value) {
+        var single = new YamlConfiguration();
+        single.set(key, value);
+        String rendered = single.saveToString().stripTrailing();
+        if (rendered.contains("\n")) {
+            save();
+            return;
+        }
+        try {
+            List<String> lines = new ArrayList<>(Files.readAllLines(configFile.toPath(), StandardCharsets.UTF_8));
+            int index = -1;
+            for (int i = 0; i < lines.size(); i++) {
+                if (lines.get(i).startsWith(key + ":")) {
+                    if (index >= 0) {
+                        // Duplicate key: let the full save resolve it.
+                        save();
+                        return;
+                    }
+                    index = i;
+                }
+            }
+            boolean continues = index >= 0 && index + 1 < lines.size()
+                    && !lines.get(index + 1).isBlank()
+                    && Character.isWhitespace(lines.get(index + 1).charAt(0));
+            if (index < 0 || continues) {
+                save();
+                return;
+            }
+            lines.set(index, rendered);
+            Files.write(configFile.toPath(), lines, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Impossibile salvare config.yml: " + e.getMessage());
+        }
+    }
+
     public int appPort() {
         return config.getInt("app_port", AppLink.DEFAULT_PORT);
     }
@@ -120,7 +163,7 @@
 
     public void setMainUser(String value) {
         config.set("main_user", value);
-        save();
+        saveKey("main_user", value);
     }
 
     public boolean fallbackToEveryone() {
@@ -133,7 +176,7 @@
 
     public void setFirstJoinOpGranted(boolean value) {
         config.set("first_join_op_granted", value);
-        save();
+        saveKey("first_join_op_granted", value);
     }
 
     public boolean showDonationTitle() {
